The retained presenters can only be injected one contract interface at a time. Code that knows a contract's class only at runtime has no way to get the matching presenter, except by injecting every interface separately and keeping its own lookup table in step by hand. Please make all the app-wide presenters available from the graph as an injectable Map<Class<*>, Any>, keyed by each contract's IPresenter interface. Looking one up must give the same singleton that fragments receive, and must not force the others to be created. The activity-scoped presenter stays out. Existing injections must keep working unchanged.

The module does one job today: it aliases each presenter class to the IPresenter interface of its contract. sectionPresenter, game3Presenter, gdprPresenter, help2Presenter and levelComplete3Presenter all have the same shape, a @Singleton @Binds method from the concrete class to the interface. That serves a consumer that knows at compile time which contract it wants.

It does not serve a consumer that holds the contract as a Class value. Nothing in these bindings contributes to a collection, so such a consumer has to declare one injected field per interface and build its own table from them. That table repeats what this module already knows, and nothing makes the compiler complain when a new screen is missing from it.

Dagger's map multibindings fit this directly. Each retained presenter gets a second @Binds method marked @IntoMap, with @ClassKey naming the contract's IPresenter interface. Dagger then assembles the map itself, and the list of presenters stays in the module that owns it. ClassKey and IntoMap live in dagger.multibindings, which belongs to the same library as the Binds and Module imports already used here, so no dependency changes.

The parameter type of those methods matters more than it first appears. The @Singleton annotation sits on the interface binding, for example on game3Presenter, and not on the aliasing of Game3Presenter in general. If a map entry took Game3Presenter as its parameter, Dagger would go straight to the class, and unless the class carries its own scope, that would build a second presenter with its own state. So every entry takes the contract interface, here Game3Contract.IPresenter, and therefore passes through the scoped binding.

For the same reason the new methods need no @Singleton of their own. They only rename a value that is already cached once per component. Adding the scope again would be harmless but would suggest that the map keeps a separate instance, which is exactly the misunderstanding I want to avoid.

The value type has to be Any. The contracts may well share a base presenter type, but I would have to check that before relying on it, and a wrong guess would not compile. Any is always assignable from the interface, so @Binds accepts it. The cost is a cast at the lookup site, and that cast is safe because the key is the very interface the value implements: Class.cast with the key does it without an unchecked warning.

I considered a hand-written @Provides method that takes all the interfaces and returns a mapOf. It would create every presenter as soon as the map is requested, unless each parameter became a Provider, and it would put one very long parameter list in a module that is abstract and made only of @Binds methods. Multibindings avoid both, because Dagger also offers the same map with Provider values.

Laziness therefore depends on how the consumer asks. A request for Map<Class<*>, @JvmSuppressWildcards Provider<Any>> creates only the presenter whose provider is called. A request for plain Any values creates all of them at once. @JvmSuppressWildcards is needed because Kotlin otherwise emits a wildcard for the map's value type, and Dagger does not match that against the key. I put this in a comment above the first entries, since it is easy to get wrong.

The activity presenter stays out. The header already treats it as the exception to @Singleton, and an entry for it would pull an activity-scoped value into a map that should be obtainable from AppComponent. It also has no place in a list of presenters that live as long as the app. The header will say that it is absent, so that its absence does not look like an oversight.

Take an example. Today, a singleton class that asks for Map<Class<*>, @JvmSuppressWildcards Provider<Any>> gets a missing-binding error at compile time, as far as this module is concerned. With the new entries the same request yields a map of 19 entries. Looking up Game3Contract.IPresenter::class.java and calling get() returns the object that a fragment injecting Game3Contract.IPresenter receives, while the GdprPresenter singleton is not created by that lookup. Looking up IActivityPresenter::class.java returns null.

Two comments need attention. The header says that, apart from the activity presenter, every binding is @Singleton, which stops being true once unscoped map entries exist, so I narrow the sentence to interface bindings and describe the map there. The comment on the game 2 and game 3 screens tells maintainers that a new screen needs a binding here and an injector in ActivityBindingModule. It must now mention the map entry as well, because Dagger cannot notice an entry that nobody wrote.

I place the entries in groups after the bindings they belong to, and not in one block at the end. Someone adding a screen next to its siblings then sees the matching entries nearby. The names follow the binding names with an IntoMap suffix, so they cannot clash with the existing methods, which keep their names and signatures.

For existing consumers nothing moves. AppComponent lists RetainPresentersModule among its modules, and that reference stays valid as it is. The interface bindings keep their scope and types, so every current injection resolves as before. One thing remains to be checked: if another module already contributes to an unqualified Map<Class<*>, Any>, the contributions would merge. That is unlikely with such a general value type, and a repeated key would be rejected when Dagger validates the map.

A test should build a component with this module and whatever the presenters need, probably a few application-level bindings. It should assert that the map has 19 keys, that the provider under each key returns the same instance as direct injection of that interface, and that IActivityPresenter is not a key. The identity check is the important one, because it is what fails if someone later switches an entry's parameter from the interface to the presenter class.

@@ -1,6 +1,11 @@
 /*
  * Maps each screen's presenter class to the IPresenter interface that its fragment depends on.
- * Apart from the activity presenter, every binding is @Singleton. So each presenter is created
+ * Each app-wide presenter is also contributed to a Map<Class<*>, Any>, keyed by its contract's
+ * IPresenter interface. Those entries are unscoped aliases of the interface bindings, so the map
+ * hands out the same instances. The activity presenter is not in the map, because it does not
+ * live at application level.
+ *
+ * Except for the activity presenter, interface bindings are @Singleton. So each presenter is created
  * once per AppComponent, and the same instance goes to whatever injects that interface, including
  * a fragment recreated after rotation or a return visit. Any in-memory state a presenter keeps
  * carries over between fragment instances, and the presenter keeps working after its view is
@@ -52,6 +57,8 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 
 import javax.inject.Singleton
 
@@ -85,6 +92,26 @@
     internal abstract fun sectionPresenter(presenter: SectionPresenter): SectionContract.IPresenter
 
     /**
+     * Map entries take the contract interface, not the presenter class, because @Singleton sits on
+     * the interface binding. Inject Map<Class<*>, @JvmSuppressWildcards Provider<Any>> to look up
+     * one presenter without creating the others.
+     */
+    @Binds
+    @IntoMap
+    @ClassKey(MainFragmentContract.IPresenter::class)
+    internal abstract fun mainFragmentPresenterIntoMap(presenter: MainFragmentContract.IPresenter): Any
+
+    @Binds
+    @IntoMap
+    @ClassKey(LevelChoiceContract.IPresenter::class)
+    internal abstract fun levelChoicePresenterIntoMap(presenter: LevelChoiceContract.IPresenter): Any
+
+    @Binds
+    @IntoMap
+    @ClassKey(SectionContract.IPresenter::class)
+    internal abstract fun sectionPresenterIntoMap(presenter: SectionContract.IPresenter): Any
+
+    /**
      * The three game presenters are singletons, so any round state they hold in memory persists
      * when their fragments are destroyed and recreated.
      */
@@ -100,6 +127,21 @@
     @Binds
     internal abstract fun game3Presenter(presenter: Game3Presenter): Game3Contract.IPresenter
 
+    @Binds
+    @IntoMap
+    @ClassKey(Game1Contract.IPresenter::class)
+    internal abstract fun game1PresenterIntoMap(presenter: Game1Contract.IPresenter): Any
+
+    @Binds
+    @IntoMap
+    @ClassKey(Game2Contract.IPresenter::class)
+    internal abstract fun game2PresenterIntoMap(presenter: Game2Contract.IPresenter): Any
+
+    @Binds
+    @IntoMap
+    @ClassKey(Game3Contract.IPresenter::class)
+    internal abstract fun game3PresenterIntoMap(presenter: Game3Contract.IPresenter): Any
+
     /**
      * The shop presenter is shared app-wide, so its view of the shop persists between openings for
      * as long as the component lives.
@@ -120,6 +162,26 @@
     @Binds
     internal abstract fun gdprPresenter(presenter: GdprPresenter): GdprContract.IPresenter
 
+    @Binds
+    @IntoMap
+    @ClassKey(ShopContract.IPresenter::class)
+    internal abstract fun shopPresenterIntoMap(presenter: ShopContract.IPresenter): Any
+
+    @Binds
+    @IntoMap
+    @ClassKey(DeveloperContract.IPresenter::class)
+    internal abstract fun developerPresenterIntoMap(presenter: DeveloperContract.IPresenter): Any
+
+    @Binds
+    @IntoMap
+    @ClassKey(SettingsContract.IPresenter::class)
+    internal abstract fun settingsPresenterIntoMap(presenter: SettingsContract.IPresenter): Any
+
+    @Binds
+    @IntoMap
+    @ClassKey(GdprContract.IPresenter::class)
+    internal abstract fun gdprPresenterIntoMap(presenter: GdprContract.IPresenter): Any
+
     /**
      * Hint, help and level-complete screens each get their own presenter type, so the bindings
      * stay distinct keys even when the screens look alike.
@@ -140,10 +202,30 @@
     @Binds
     internal abstract fun help2Presenter(presenter: Help2Presenter): Help2Contract.IPresenter
 
+    @Binds
+    @IntoMap
+    @ClassKey(HintContract.IPresenter::class)
+    internal abstract fun hintPresenterIntoMap(presenter: HintContract.IPresenter): Any
+
+    @Binds
+    @IntoMap
+    @ClassKey(HelpContract.IPresenter::class)
+    internal abstract fun helpPresenterIntoMap(presenter: HelpContract.IPresenter): Any
+
+    @Binds
+    @IntoMap
+    @ClassKey(LevelCompleteContract.IPresenter::class)
+    internal abstract fun levelCompletePresenterIntoMap(presenter: LevelCompleteContract.IPresenter): Any
+
+    @Binds
+    @IntoMap
+    @ClassKey(Help2Contract.IPresenter::class)
+    internal abstract fun help2PresenterIntoMap(presenter: Help2Contract.IPresenter): Any
+
     /**
      * The game 2 and game 3 screens have parallel help, complete and incorrect presenters, each
-     * bound separately. Adding a screen means adding its binding here and its injector in
-     * ActivityBindingModule.
+     * bound separately. Adding a screen means adding its binding and its map entry here, and its
+     * injector in ActivityBindingModule.
      */
     @Singleton
     @Binds
@@ -169,4 +251,29 @@
     @Binds
     internal abstract fun levelComplete3Presenter(presenter: LevelComplete3Presenter): LevelComplete3Contract.IPresenter
 
+    @Binds
+    @IntoMap
+    @ClassKey(LevelComplete2Contract.IPresenter::class)
+    internal abstract fun levelComplete2PresenterIntoMap(presenter: LevelComplete2Contract.IPresenter): Any
+
+    @Binds
+    @IntoMap
+    @ClassKey(Incorrect2Contract.IPresenter::class)
+    internal abstract fun incorrect2PresenterIntoMap(presenter: Incorrect2Contract.IPresenter): Any
+
+    @Binds
+    @IntoMap
+    @ClassKey(Incorrect3Contract.IPresenter::class)
+    internal abstract fun incorrect3PresenterIntoMap(presenter: Incorrect3Contract.IPresenter): Any
+
+    @Binds
+    @IntoMap
+    @ClassKey(Help3Contract.IPresenter::class)
+    internal abstract fun help3PresenterIntoMap(presenter: Help3Contract.IPresenter): Any
+
+    @Binds
+    @IntoMap
+    @ClassKey(LevelComplete3Contract.IPresenter::class)
+    internal abstract fun levelComplete3PresenterIntoMap(presenter: LevelComplete3Contract.IPresenter): Any
+
 }
